In the spelling fill-in exercise, the example sentence is drawn at random from the word's sentences without checking that the word appears in it. When the drawn sentence lacks the word, a random token of that sentence is blanked instead, so the learner practises an unrelated word even though another sentence in the same list would have suited. The exercise should favour sentences that contain the word or one of its forms, still varying among them. If none contains it, today's behaviour should remain, as should the priority of newSentence2s over newMoreSentences.

The choice of sentence in setupQuestion is a blind draw. If newSentence2s has entries, the method calls random.nextInt on its size and takes whatever sits at that index. Otherwise it does the same with newMoreSentences. Only afterwards does it start filling patternBuilder with the word's forms, compile the pattern and run it over the one sentence already chosen. By the time the code learns whether the word is in the sentence, it no longer considers the others.

The consequence shows up in the else branch that follows a failed match. There the sentence is split on spaces, blankIndex is drawn at random, and that token becomes the answer. This is a reasonable last resort, because the exercise still has something to blank. It is a poor result when the next sentence in the same list contains the word, since the learner is then asked to spell something that has nothing to do with the word being studied, possibly with punctuation stuck to it.

Take a word named "abandon" whose newSentence2s holds "He left the ship." and "They abandon the plan.", with no other forms involved. Today nextInt(2) returns 0 or 1. On 0 the pattern finds nothing, and the answer becomes one of "He", "left", "the" or "ship.", the last with its full stop. With the new selection only index 1 is a candidate, so the second sentence is always used, the answer is "abandon", and the blank replaces it in "They abandon the plan."

The remedy is to know the pattern before choosing. Building it needs only the word, not the sentence, so the selection can move below Pattern.compile without changing how the pattern is made. I then test each body in the list with that pattern and draw at random among the indexes that match. Using the very same Pattern object for selection and for blanking matters: a sentence accepted by the first check is certain to be matched by the second, so the two cannot disagree about what counts as a form of the word. A simpler contains check on the name would miss inflected forms and could accept the name inside a longer word.

I considered redrawing until a sentence matches, but that needs a retry bound or a separate check for lists with no match, and it can still miss a good sentence by bad luck. Taking the first matching sentence would be shorter, but it would show the same sentence every time and lose the variety the random draw provides. Collecting the matching indexes keeps the variety and settles the no-match case in one pass.

When nothing matches, the helper falls back to nextInt over the full size, which is exactly the draw made today, and the random token branch then does its job as before. I also leave the precedence between the two lists alone. If newSentence2s has entries but none contains the word, newMoreSentences is still not consulted. Which source is preferred looks like a content decision, and quietly crossing over would be a wider change than the one wanted here. The comment on the fallback should say that it is now reached only when the list in use offers no sentence with the word, or there is no sentence at all.

One edge case needs care. Today a null body causes trouble only if that entry happens to be drawn, because pattern.matcher is called on the chosen sentence alone. Scanning the whole list would hit every null body, so a word with one bad entry could start failing on every question. The helper therefore skips null bodies when collecting matches. An entry like that can still be drawn when nothing matches, just as it can now, so this neither hides nor worsens the existing situation.

The two lists hold different types, NewSentence2 and NewSentence, whose audio address is read through getB_audiourl in one case and the audiourl field in the other. Rather than invent a common type for them, I gather the bodies into a list of strings and let the helper return an index. Each branch then reads its own fields as it does today, and audio, sentence and meaning all come from the same entry. The tag on audioPlayButton is still set right after the choice, before any matching for the blank.

Nothing changes for the callers: ErrorTestFragment and NewTestFragment both build the fragment through newInstance with a word and a listener, and that signature stays. What they can notice is which sentence a question uses. The extra cost is one regex search per sentence in the list, which is probably negligible for the handful a word is likely to carry.

A test should pin down the helper's outcomes with a fixed pattern. With bodies where only index 1 matches, it must return 1 whatever the Random. With matches at 0 and 2 of three, repeated draws must yield both of those and never 1. With no match, every index must remain possible, and a null body beside a matching one must neither throw nor be chosen. A capitalised "Abandon" at the start of a sentence should count as well, since the pattern is compiled with CASE_INSENSITIVE.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -380,8 +381,9 @@
     }
 
     /**
-     * Sentences from newSentence2s take priority over newMoreSentences, with a random one picked
-     * from whichever list is non-empty; if neither has entries, the audio, sentence and meaning
+     * Sentences from newSentence2s take priority over newMoreSentences. Within the list used, a
+     * random one is picked among those containing the word or one of its forms, or among all of
+     * them when none does; if neither list has entries, the audio, sentence and meaning
      * all stay empty.
      */
     private void setupQuestion(WordTable word) {
@@ -393,22 +395,6 @@
         String audioUrl = "";
         String sentence = "";
         String interpret = "";
-        //先判断新二类句子是否有值 再判断补充句子
-        if (word.newSentence2s != null && word.newSentence2s.size() > 0) {
-            int index = random.nextInt(word.newSentence2s.size());
-            NewSentence2 sentence2 = word.newSentence2s.get(index);
-            audioUrl = sentence2.getB_audiourl();
-            sentence = sentence2.getBody();
-            interpret = sentence2.getInterpret();
-        } else if (word.newMoreSentences != null && word.newMoreSentences.size() > 0) {
-            int index = random.nextInt(word.newMoreSentences.size());
-            NewSentence newSentence = word.newMoreSentences.get(index);
-            audioUrl = newSentence.audiourl;
-            sentence = newSentence.getBody();
-            interpret = newSentence.getInterpret();
-        }
-
-        audioPlayButton.setTag(audioUrl);
         StringBuilder patternBuilder = new StringBuilder();
 
         //单词形式
@@ -448,6 +434,29 @@
         }
 
         Pattern pattern = Pattern.compile(patternBuilder.toString(), Pattern.CASE_INSENSITIVE);
+
+        //先判断新二类句子是否有值 再判断补充句子
+        if (word.newSentence2s != null && word.newSentence2s.size() > 0) {
+            List<String> bodies = new ArrayList<>();
+            for (int i = 0; i < word.newSentence2s.size(); i++) {
+                bodies.add(word.newSentence2s.get(i).getBody());
+            }
+            NewSentence2 sentence2 = word.newSentence2s.get(pickSentenceIndex(bodies, pattern, random));
+            audioUrl = sentence2.getB_audiourl();
+            sentence = sentence2.getBody();
+            interpret = sentence2.getInterpret();
+        } else if (word.newMoreSentences != null && word.newMoreSentences.size() > 0) {
+            List<String> bodies = new ArrayList<>();
+            for (int i = 0; i < word.newMoreSentences.size(); i++) {
+                bodies.add(word.newMoreSentences.get(i).getBody());
+            }
+            NewSentence newSentence = word.newMoreSentences.get(pickSentenceIndex(bodies, pattern, random));
+            audioUrl = newSentence.audiourl;
+            sentence = newSentence.getBody();
+            interpret = newSentence.getInterpret();
+        }
+        audioPlayButton.setTag(audioUrl);
+
         String question;
         String answer;
         Matcher m = pattern.matcher(sentence);
@@ -457,7 +466,8 @@
             answer = m.group();
             question = m.replaceFirst(" ______ ");
         } else {
-            // With no match, a random space-separated token becomes the answer, including any
+            // Reached only when the list used has no sentence with the word, or there is no
+            // sentence at all: a random space-separated token becomes the answer, including any
             // punctuation attached to it.
             String[] word2Array = sentence.split(" ");
             int blankIndex = new Random().nextInt(word2Array.length);
@@ -498,6 +508,24 @@
         word.testQuestion.questionDesc = interpret;
         word.testQuestion.questionAudioUrl = audioUrl;
         word.testQuestion.answer = answer;
+    }
+
+    /**
+     * Picks a random index among the bodies that the pattern matches, or among all of them when
+     * none matches. Null bodies never count as a match.
+     */
+    private int pickSentenceIndex(List<String> bodies, Pattern pattern, Random random) {
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < bodies.size(); i++) {
+            String body = bodies.get(i);
+            if (body != null && pattern.matcher(body).find()) {
+                matching.add(i);
+            }
+        }
+        if (matching.isEmpty()) {
+            return random.nextInt(bodies.size());
+        }
+        return matching.get(random.nextInt(matching.size()));
     }
 
     /**
